Message property names are matched by exact spelling today. A property stored as "Content-Disposition" is reported as missing when asked for as "content-disposition", and setting it under the second spelling leaves two competing values. Many of these names are MIME header names, where case carries no meaning, so a message can quietly lose its charset or file name. Looking up, checking, setting, removing and appending properties should ignore the case of the name. The newest value should replace any other spelling, an exact match should still win, and names should keep the spelling they were last set with.

Every keyed operation in this class is a plain pass-through to the map: containsKey, get, put and remove hand the key straight over, and append calls putAll. The field is declared as a Map of String to String, and it is probably an ordinary HashMap most of the time, so two names are the same property only if they are equal character by character.

That is too strict for what the names are. The tests put "Content-Disposition" with a file name into such an object, and MemoryMessage asks for its text charset through get. Header names of this sort are case-insensitive by definition, and the senders that fill in the properties will not all agree on capitalisation. When the spelling differs, the caller gets null, which looks exactly like a property that was never sent.

Take one concrete case. After put("Content-Disposition", "attachment; filename=\"orders.csv\""), the present get("content-disposition") returns null and containsKey("content-disposition") returns false. With the new lookup, get returns the attachment text and containsKey returns true, while get("Content-Disposition") answers as it does now.

Writing is the worse half. If the same object then receives put("content-disposition", "inline"), the map holds two entries today: the attachment text under one spelling and "inline" under the other, and which one a reader sees depends on how it spells the name. Under the new rule one entry remains, spelled "content-disposition", with the value "inline". Fixing only the reads would leave this contradiction in place, so put, remove and append have to follow the same rule.

The tempting short cut is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. It changes the iteration order, it rejects a null key, and it changes the type that ends up in the serialized form of a class that is Serializable with a fixed serialVersionUID. It also would not cover a map that somebody else supplies in full. Lower-casing every key on the way in is no better, since consumers that read the whole map would suddenly see names they never stored.

So the map stays as it is and the rule lives in the accessors. Reads try the exact key first and only on a miss search for another spelling. That keeps today's answer for every name that is already found, including one whose stored value is null, because the check is containsKey and not a comparison of the value. The charset lookup in MemoryMessage therefore returns what it returns now whenever the exact name is present, and can only gain a hit otherwise.

A map that arrives as a whole may still contain two spellings of one name. I do not want to drop either silently, since nothing says which is newer. An exact request gets its own entry. For a third spelling I pick the one that sorts first as a string, so the answer does not depend on the iteration order of the map. With "Content-Type" and "content-type" both stored, get("CONTENT-TYPE") gives the value of "Content-Type", because upper-case letters sort before lower-case ones.

For put, the other spellings go first and the new entry is written afterwards. The order matters: if the underlying map happens to be case-insensitive itself, writing first would keep the old key object, and the clean-up would then throw away the value just stored. Removing first gives the right result for both sorts of map. The exact key is exempt from the removal, so overwriting a property under its own name remains a plain overwrite.

Append is the subtle one. Calling put for each entry would let two spellings inside the incoming map knock each other out in whatever order it iterates. Instead I clear only those stored spellings that the incoming map does not itself contain, and then call putAll as now. So appending {"content-type": "text/plain"} to a message holding "Content-Type" leaves just the new entry. Appending the object's own map to itself removes nothing, so there is no modification during the iteration.

The set of names to keep in append is copied into a HashSet, so that membership means exact spelling even if the supplied map compares names in some other way. A null argument still ends in a NullPointerException, as putAll gives today, because the copy dereferences it before anything is changed. I also keep the direct remove call in remove, since the search skips null keys and a null key in the map should stay removable.

The cost is a linear scan on a miss and on each write, and one scan per appended name. Message properties are probably a few dozen entries at most, so a second index is not worth it; it would also go stale as soon as someone altered the map directly. equalsIgnoreCase compares without regard to the default locale, so the result does not vary between servers.

Some limits deserve a sentence in the class comment. Code that takes the underlying map, or the read-only view of it, works on the map's own rules and still has to use the stored spelling. Names that differ in more than case stay distinct: the tests use "ContentType" without a hyphen, and that is not treated as "Content-Type". Whether any custom property elsewhere relies on two names differing only by case still has to be checked, though that would be an odd convention.

Tests should pin down a lookup and a containsKey in a different case, a put under a second spelling leaving one entry with the newer name and value, and a remove that clears every spelling. They should also cover exact match winning when two spellings are stored, append replacing an older spelling while keeping both spellings of its own input, and an unknown or null name still giving null.

@@ -5,13 +5,22 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * MessageProperties
- *
+ * <p>
+ * Property names are compared without regard to case, as is usual for MIME headers.
+ * A name keeps the spelling it was last set with. If a map handed over as a whole
+ * holds several spellings of one name, all of them are kept and an exact match wins.
+ * <p>
+ * The maps returned by this class follow their own rules for keys, so callers that
+ * work on them directly have to use the stored spelling.
  */
 public class MessagePropertiesImpl implements MessageProperties, Serializable {
     
@@ -65,41 +74,57 @@
     }
 
     /**
-     * checks if a message property exists with this key
+     * checks if a message property exists with this key, ignoring the case of the key
      * @param key
      * @return
      */
     public boolean containsKey(String key) {
-        return messageProperties.containsKey(key);
-    }
-
-    /**
-     * Gets the value by key
+        return messageProperties.containsKey(key) || findOtherSpelling(key) != null;
+    }
+
+    /**
+     * Gets the value by key. An exact match is preferred, otherwise the case
+     * of the key is ignored.
      * @param key
-     * @return
+     * @return the value or null if there is no such property
      */
     public String get(String key) {
-        return messageProperties.get(key);
-    }
-
-    /**
-     * puts a message property by key
+        if( messageProperties.containsKey(key) ) {
+            return messageProperties.get(key);
+        }
+        String storedKey = findOtherSpelling(key);
+        return storedKey == null ? null : messageProperties.get(storedKey);
+    }
+
+    /**
+     * puts a message property by key. Entries whose key differs only in case
+     * are replaced.
      */
     public void put(String key, String value) {
+        // remove first: the map itself may treat both spellings as the same key
+        removeSpellings(key, Collections.<String>singleton(key));
         messageProperties.put(key, value);
     }
 
     /**
-     * removes a message property by key
+     * removes a message property by key, in whatever case it is stored
      */
     public void remove(String key) {
         messageProperties.remove(key);
-    }
-
-    /**
-     * appends a map to message properties
+        removeSpellings(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * appends a map to message properties. Existing entries whose key differs
+     * only in case from an appended key are replaced. The entries of the
+     * appended map itself are all taken over as they are.
      */
     public void append(Map<String, String> mapToAppend) {
+        // copied, so that the names are compared by their exact spelling
+        Set<String> appendedKeys = new HashSet<String>(mapToAppend.keySet());
+        for (String key : appendedKeys) {
+            removeSpellings(key, appendedKeys);
+        }
         messageProperties.putAll(mapToAppend);
     }
 
@@ -138,6 +163,40 @@
     public void setMessageIdentifier(String messageIdentifier) {
         this.messageIdentifier = messageIdentifier;
     }
+
+    /**
+     * Searches a stored key that equals the given key when case is ignored.
+     * If there are several, the first one in string order is taken, so that the
+     * result does not depend on the iteration order of the map.
+     * @param key the key to search for
+     * @return the key as it is stored or null if there is none
+     */
+    private String findOtherSpelling(String key) {
+        String found = null;
+        for (String storedKey : messageProperties.keySet()) {
+            if( storedKey != null && storedKey.equalsIgnoreCase(key)
+                    && (found == null || storedKey.compareTo(found) < 0) ) {
+                found = storedKey;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes all entries whose key equals the given key when case is ignored.
+     * @param key the key to search for
+     * @param keysToKeep exact keys that must not be removed
+     */
+    private void removeSpellings(String key, Set<String> keysToKeep) {
+        Iterator<String> storedKeys = messageProperties.keySet().iterator();
+        while (storedKeys.hasNext()) {
+            String storedKey = storedKeys.next();
+            if( storedKey != null && storedKey.equalsIgnoreCase(key)
+                    && !keysToKeep.contains(storedKey) ) {
+                storedKeys.remove();
+            }
+        }
+    }
     
     
 }
